Every stream built by this class is read through the shared video cache, with no way to opt out. That suits on-demand content, but live streams, whose manifests and segments are never replayed, gain nothing from caching. Reading them through the cache only writes throwaway data into it and can push out entries that matter. Callers need a way to say, per stream, that reads should go straight to the network without the cache. Everything that constructs the class today must keep compiling and keep getting cached playback exactly as now.

Today getMediaSourceFactory always builds the same chain. It makes a DefaultHttpDataSource.Factory with the user agent, cross-protocol redirects and any headers, wraps that in a DefaultDataSource.Factory, and hands the result to VideoCache.createDataSourceFactory. It then sets the returned CacheDataSource.Factory on a fresh DefaultMediaSourceFactory. Nothing in the object's state affects the cache step, so every stream, whatever its streamType, goes through the cache.

That is the gap. The class describes a stream with a URL, a type, headers and a user agent, but it carries no notion of whether the content is worth caching. For a live HLS or DASH stream the manifest is refetched constantly and segments are consumed once. Pushing them through a cache data source writes bytes nobody reads back, and since the cache is probably bounded and shared with other assets, it may evict useful entries. The caller knows whether a stream is live. This class does not, so the choice has to come in from outside.

I want a per-instance choice, set at construction like the other stream properties and stored in a public final field next to headers, userAgent and streamType. I'll call it cacheEnabled, so a caller that inspects the object can see it the same way it sees the others. The existing four-argument constructor stays and delegates to a new five-argument one, passing true. Every current call site then compiles unchanged and keeps the present behaviour. The super(url, 2) call moves into the new constructor, so there is still exactly one place that sets up the base VideoAsset.

I considered two alternatives. One is to infer the choice from streamType, for example never caching a particular manifest kind. But the stream type says nothing about live versus on-demand: an HLS URL can be either, so any rule keyed on the ordinal would be wrong for some streams. The other is a setter on the instance, but every other field here is final and fixed at construction, and getMediaSourceFactory may be called more than once. A mutable flag would make two calls on the same object able to return differently wired factories. A constructor argument keeps the object immutable.

In getMediaSourceFactory the DefaultDataSource.Factory is now built once into a local. When cacheEnabled is true, it goes to VideoCache.createDataSourceFactory exactly as before. When it is false, it is used directly. The two branches share one local typed as DataSource.Factory, which both CacheDataSource.Factory and DefaultDataSource.Factory implement, and that local is what setDataSourceFactory receives. This needs an import of androidx.media3.datasource.DataSource. setDataSourceFactory already takes that interface type, so nothing else in the call changes. The HTTP layer is built before the branch, so the user agent, redirect setting and headers apply equally to both paths. Only the cache wrapping is conditional. In the uncached branch VideoCache is never called, which probably also means the cache is not opened or initialised for that stream at all. That is a small extra benefit, but I should check whether createDataSourceFactory does that lazily.

Edge cases are few. Passing true through the new constructor must behave identically to the old constructor. Passing false with an empty header map still skips setDefaultRequestProperties, because that check sits above the branch. A null headers map still throws at isEmpty on both paths, as it does now; that is outside this task. getMediaItem is untouched, so the MIME type chosen from the stream type is the same with or without caching. The file's header comment says the DefaultDataSource is always wrapped in the cache factory. That stops being true, so it needs a clause for the uncached case. The comment next to setDataSourceFactory stays accurate.

Two examples. A caller doing new StreamingMediaSourceFactory(url, type, headers, ua) today gets a DefaultMediaSourceFactory whose data source factory is the CacheDataSource.Factory from VideoCache. After the change it gets the same, because cacheEnabled is true. A caller doing new StreamingMediaSourceFactory(url, type, headers, ua, false) gets a DefaultMediaSourceFactory reading through the DefaultDataSource.Factory over the configured HTTP factory, with no cache in the chain. The MediaItem from getMediaItem is identical in both cases.

A test should check three things. The four-argument constructor leaves cacheEnabled true. With true, getMediaSourceFactory still routes through VideoCache.createDataSourceFactory. With false, it never calls VideoCache and playback reads straight from the network. The HTTP settings also need checking on the uncached path, because a regression there would silently drop custom headers or the user agent for uncached streams only.

The change is deliberately narrow: one field, one constructor overload for compatibility, one conditional in the factory method, one import and one comment fix. Caller-visible additions are the new constructor and the new public field. All existing behaviour stays the default.

@@ -3,7 +3,8 @@
  * getMediaItem attaches a manifest MIME type chosen from the stream type, which
  * DefaultMediaSourceFactory uses to pick the source kind. getMediaSourceFactory builds a
  * DefaultMediaSourceFactory that reads through an HTTP factory, wrapped in DefaultDataSource, then
- * in the factory VideoCache.createDataSourceFactory returns.
+ * in the factory VideoCache.createDataSourceFactory returns. When caching is turned off for the
+ * stream, the DefaultDataSource factory is used directly and no cache sits in the chain.
  */
 package videoplayer.plugin;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.cache.CacheDataSource;
@@ -26,12 +28,20 @@
     public final HashMap<String, String> headers;
     public final String userAgent;
     public final int streamType;
+    // When false, manifests and segments are read straight from the network and never pass
+    // through the video cache; live streams gain nothing from caching and only fill it.
+    public final boolean cacheEnabled;
 
     public StreamingMediaSourceFactory(String url, int streamType, HashMap<String, String> headers, String userAgent) {
+        this(url, streamType, headers, userAgent, true);
+    }
+
+    public StreamingMediaSourceFactory(String url, int streamType, HashMap<String, String> headers, String userAgent, boolean cacheEnabled) {
         super(url, 2);
         this.streamType = streamType;
         this.headers = headers;
         this.userAgent = userAgent;
+        this.cacheEnabled = cacheEnabled;
     }
 
     @Override
@@ -69,10 +79,18 @@
         if (!headerMap.isEmpty()) {
             httpFactory.setDefaultRequestProperties(headerMap);
         }
-        CacheDataSource.Factory cacheFactory = VideoCache.createDataSourceFactory(context, new DefaultDataSource.Factory(context, httpFactory));
+        DefaultDataSource.Factory upstreamFactory = new DefaultDataSource.Factory(context, httpFactory);
+        DataSource.Factory dataSourceFactory;
+        if (this.cacheEnabled) {
+            CacheDataSource.Factory cacheFactory = VideoCache.createDataSourceFactory(context, upstreamFactory);
+            dataSourceFactory = cacheFactory;
+        } else {
+            // Without caching the upstream factory is used as is, so no cache data source is made.
+            dataSourceFactory = upstreamFactory;
+        }
         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(context);
         // A new data source makes the factories built for the old one stale.
-        mediaSourceFactory.setDataSourceFactory(cacheFactory);
+        mediaSourceFactory.setDataSourceFactory(dataSourceFactory);
         return mediaSourceFactory;
     }
 }
